The forecast provider lets callers read one display profile at a given moment, or observe the whole list of profiles. A screen that shows a single forecast therefore cannot stay current. It must observe the full list and then run a separate lookup each time, with no certainty that the lookup matches the list it just received. Callers of this provider should be able to observe one display profile, identified by alert type id and restitution id. They should get the current value as soon as a list is known, an update for each later list, and the usual fallback when the profile is missing.

The provider has two ways in today. `observeForecastProfiles` returns `forecastSubject`, which replays the latest list of wrapped profiles, and `getDisplayProfile` answers once for an alert type id and a restitution id. A caller interested in one profile over time gets no help from either. The list arrives as plain `ForecastDisplayProfile` items, so picking out one pair of ids depends on what that type exposes, and the direct lookup never announces that its answer has changed.

The shortest solution would be to map `forecastSubject` and call `getDisplayProfile` on every emission. I decide against it because that method goes back to `alertingProfile.getAlertProfile`, and nothing in this code promises that this lookup already reflects the list being delivered. If the two were out of step, the subscriber would receive an old profile and hear nothing more until the next list. The value should come from the same data that triggered the emission.

So I keep the incoming event types in a second `BehaviorSubject`, `eventTypeSubject`, fed in `onNext` just before `forecastSubject`. The new `observeDisplayProfile` maps each list to one result: it finds the event type by id, reads the restitution entry and wraps its `elveRiaDisplayProfile` the way `getDisplayProfile` does. Feeding the new subject first means that someone who reacts to the full list by subscribing to a single profile already gets data from that same list. The subject has to be declared above the `init` block, because `alertEventTypeListObservable` may deliver a list during `subscribe` itself.

Take a list with alert type 7, whose restitution ids are 1 and 2, where only 2 has a display profile. Under the present code `getDisplayProfile(7, 2)` gives a wrapper once, provided `getAlertProfile` finds the same profile, and a later change goes unnoticed by that caller. With the new method, observing 7 and 2 emits the wrapper for that list. If the next list no longer contains type 7, the subscriber receives the result of `profileResolver(7, 2)`. Observing 7 and 1 gives `profileResolver(7, 1)` from the first list onwards.

A missing profile should mean the same in both lookups, so I move the `profileResolver` call and its debug message into a private `resolveFallback` that both use. `getDisplayProfile` keeps its result and its message. Emitting the fallback is better than staying silent, because silence would leave a vanished profile on screen. One consequence is that an observer of a missing profile writes that debug message for every list. An exception from the resolver would also reach that observer as an error and end its subscription.

Before the first list nothing is emitted, which matches `observeForecastProfiles`. I do not suppress repeated values: I would be relying on how the wrapper compares itself, and a profile object changed in place could look unchanged and be dropped. The method comment therefore says that every list produces an emission. I also assume that an alert type id occurs at most once per list, which is probably so; if it did not, the first match would be used. `onError` still only logs, and its comment now has to speak of both subjects.

The constructor keeps its two parameters, so the configuration code that builds the provider from a profile and a fallback compiles as it does now. The new method belongs to this class and not to `ForecastProfileProvider`, so a caller holding only the interface type cannot reach it yet. Tests should pin down silence before the first list, immediate replay to a late subscriber, an update on a second list, the switch to the fallback when the type or the restitution entry disappears, and an unchanged full list.

@@ -2,7 +2,8 @@
  * Supplies forecast display profiles from an AlertingProfile. Each list of alert event types it
  * publishes is flattened into wrapped profiles and replayed through a BehaviorSubject. Subscribers
  * get the latest list at once, or nothing until the first list arrives. getDisplayProfile looks up
- * one profile and falls back to profileResolver.
+ * one profile and falls back to profileResolver. observeDisplayProfile follows one profile across
+ * the published lists, with the same fallback.
  */
 package elveria
 
@@ -20,8 +21,28 @@
     private val forecastSubject: io.reactivex.subjects.BehaviorSubject<List<forecastprofile.ForecastDisplayProfile>> =
         io.reactivex.subjects.BehaviorSubject.create()
 
+    // The event types behind the latest list, kept so that one profile can be found by its ids.
+    private val eventTypeSubject: io.reactivex.subjects.BehaviorSubject<List<AlertEventType>> =
+        io.reactivex.subjects.BehaviorSubject.create()
+
     override fun observeForecastProfiles(): Observable<List<forecastprofile.ForecastDisplayProfile>> =
         forecastSubject
+
+    /**
+     * Follows a single display profile. Emits for the latest list at once, or nothing until the
+     * first list arrives, and then once per list, even if the profile is unchanged. A list without
+     * the profile emits the result of profileResolver.
+     */
+    fun observeDisplayProfile(
+        alertTypeId: Int,
+        userRestitutionId: Int
+    ): Observable<forecastprofile.ForecastDisplayProfile> =
+        eventTypeSubject.map { eventTypes ->
+            val eventType = eventTypes.firstOrNull { it.id == alertTypeId }
+            eventType?.userRestitutionMap?.get(userRestitutionId)?.elveRiaDisplayProfile?.let {
+                ElveRiaDisplayWrapper(it, userRestitutionId, alertTypeId)
+            } ?: resolveFallback(alertTypeId, userRestitutionId)
+        }
 
     init {
         alertingProfile.alertEventTypeListObservable.subscribe(object :
@@ -38,12 +59,15 @@
                         }
                     }.filterNotNull()
                 }
+                // Goes first, so that a subscriber reacting to the list can already observe a
+                // single profile from the same data.
+                eventTypeSubject.onNext(data)
                 forecastSubject.onNext(list)
 
             }
 
-            // Errors are only logged. The subject is neither errored nor completed, so subscribers
-            // keep the last list.
+            // Errors are only logged. The subjects are neither errored nor completed, so
+            // subscribers keep the last list or profile.
             override fun onError(message: String) {
                 LogDelegate.debug(message)
             }
@@ -58,7 +82,14 @@
     ): forecastprofile.ForecastDisplayProfile {
         return alertingProfile.getAlertProfile(alertTypeId, userRestitutionId)?.elveRiaDisplayProfile?.let {
             ElveRiaDisplayWrapper(it, userRestitutionId, alertTypeId)
-        } ?: profileResolver(alertTypeId, userRestitutionId).also {
+        } ?: resolveFallback(alertTypeId, userRestitutionId)
+    }
+
+    private fun resolveFallback(
+        alertTypeId: Int,
+        userRestitutionId: Int
+    ): forecastprofile.ForecastDisplayProfile {
+        return profileResolver(alertTypeId, userRestitutionId).also {
             LogDelegate.debug("A problem occurs fetching the forecast display profile of the restitutionId $userRestitutionId of the alertTypeId $alertTypeId")
         }
     }
